Several settings tests check an alert by reading the message of whatever dialog was shown last, even if that dialog was already dismissed. Because some expected messages repeat from one case to the next, a refusal that raises no alert at all can still pass by reading the previous, already-closed alert. An alert check should pass only if an alert is actually on screen, and a failure should show the message that was really found. The server checks should also prove that a refused port is never stored, not just a refused address.

The alert helper takes ShadowDialog.getLatestDialog(), finds R.id.tv_message_value in it and returns that text. It never asks whether the dialog is still showing, and never asks whether that dialog is an alert at all. If the action under test raises nothing, the latest dialog is whatever was shown before it, and that dialog's text is read as if it were new.

This matters most in serverDialogChecksAddressAndPort. Each row's alert is dismissed before the next row is tried. Rows 0 and 1 both expect "输入数据不能为空", the three address rows all expect "IP地址格式错误", and the two port rows both expect "端口数据范围: [0,65535]". Take row 1 (address "127.0.0.1", empty port). If bt_sure quietly ignored the empty port, the latest dialog would probably still be row 0's dismissed alert. Its message matches exactly, assertTrue(server.isShowing()) holds because nothing closed the server dialog, and the row passes without any alert having appeared. The same can happen for rows 3, 4 and 6. So a check of the validation can pass on a validation that does not exist.

The fix belongs in alert() itself, since every test reads alerts through it. I want it to require that the latest dialog is showing and that it contains tv_message_value, each with its own failure message. Then a dismissed alert can never be read again. In the channels test, where a pick's list dialog is shown just before an expected alert, a missing alert fails with "no alert is showing" or "the latest dialog is not an alert" instead of a NullPointerException. Under the new lines, row 1 above fails at once, because row 0's alert is no longer showing. A row that does raise its alert behaves exactly as today and returns the same text.

I thought about counting ShadowDialog.getShownDialogs() before and after each action to prove that a new dialog appeared. That would need a count captured at every call site. Requiring the dialog to be showing gives the same guarantee wherever the test dismisses its alerts. The server test already does this, so the stricter helper changes nothing that passes there today.

The channels test reads two alerts and leaves both open. The messages differ, so the first cannot be mistaken for the second. Still, if the first alert stays showing, a later showing check proves less than it should. So I dismiss each alert after its spinner assertion, as the server test does. I place the dismiss after the selected() check so the reset of the spinner is still observed with the alert up, as it is now. In distanceKeyboardKeepsTo5To500 the first alert is already dismissed and the second is read while still up, so only the helper change reaches it.

nameChecksRefuseBadNames compares with startsWith inside a bare assertTrue. When it fails, JUnit reports nothing useful. I read the message once and pass it as the assertion message, so a wrong or stale alert names itself. The comment about comparing only the start stays true.

The server test ends by checking that net_server_ip is still empty, which covers the address rows. The two port rows use the valid address "127.0.0.1", though, so an implementation that stored the port before checking its range would slip through. I record SpUtils.getSpInt("net_server_port") before the loop and assert that it is unchanged afterwards. I compare with the stored value rather than a literal, because the default for that key is not shown in these lines. The comment on the final check becomes "address or port".

A test of this should pin down that each refused row raises an alert that is showing when it is read, and that neither preference moves. Nothing outside the test file changes. The messages, the row tables and the other assertions stay as they are.

@@ -162,7 +162,9 @@
 			idle();
 			// Only the start is compared, since a message may go on, for example with the list of
 			// forbidden characters.
-			assertTrue(alert().startsWith(c[2]));
+			// The actual message is reported when it does not start as expected.
+			String message = alert();
+			assertTrue(message, message.startsWith(c[2]));
 			ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
 			// Confirming the alert leaves the settings screen open, so the names can be corrected.
 			assertFalse(set.isFinishing());
@@ -277,12 +279,15 @@
 		pick(set, R.id.sp_senior_setting_transmit_channel, 1);
 		assertEquals("发射通道不能大于接收通道", alert());
 		assertEquals(0, selected(set, R.id.sp_senior_setting_transmit_channel));
+		// Each alert is closed once checked, so the next refusal has to raise its own.
+		ShadowDialog.getLatestDialog().dismiss();
 		pick(set, R.id.sp_senior_setting_receive_channel, 2);
 		pick(set, R.id.sp_senior_setting_transmit_channel, 2);
 		// With transmit at 2, lowering receive to 1 is refused and receive stays at 2.
 		pick(set, R.id.sp_senior_setting_receive_channel, 1);
 		assertEquals("接收通道不能小于发射通道", alert());
 		assertEquals(2, selected(set, R.id.sp_senior_setting_receive_channel));
+		ShadowDialog.getLatestDialog().dismiss();
 
 		pick(set, R.id.sp_senior_setting_collect_period, 9);
 		// The defaults bring T0 to 10.00, the period to row 5 and transmit to 0. They are stored
@@ -341,6 +346,9 @@
 				{ "127.0.0.1.5", "40125", "IP地址格式错误" },
 				{ "127.0.0.1", "65536", "端口数据范围: [0,65535]" },
 				{ "127.0.0.1", "99999999999", "端口数据范围: [0,65535]" } };
+		// Neighbouring rows share messages, so each alert is dismissed and the next row must show
+		// a new one. The port stored before the refusals must survive all of them.
+		int storedPort = SpUtils.getSpInt("net_server_port");
 		for (String[] c : refused) {
 			text(server, R.id.et_serverIp, c[0]);
 			text(server, R.id.et_serverPort, c[1]);
@@ -350,8 +358,9 @@
 			// The server dialog stays open after each refusal.
 			assertTrue(server.isShowing());
 		}
-		// No refused address was stored.
+		// No refused address or port was stored.
 		assertEquals("", SpUtils.getSpString("net_server_ip"));
+		assertEquals(storedPort, SpUtils.getSpInt("net_server_port"));
 	}
 
 	@Test
@@ -484,8 +493,13 @@
 	}
 
 	private static String alert() {
-		// Reads the message of the most recent dialog, which is where alerts show.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_value)).getText().toString();
+		// Reads the message of the most recent dialog, which is where alerts show. The dialog must
+		// still be showing, so an alert dismissed earlier is never read again as if it were new.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no alert is showing", latest != null && latest.isShowing());
+		TextView message = latest.findViewById(R.id.tv_message_value);
+		assertTrue("the latest dialog is not an alert", message != null);
+		return message.getText().toString();
 	}
 
 	private static String ceju(ListView list, int row) {
